Opening the bank list fetches the same banks twice, because the screen loads once while it is being set up and again on the resume that follows. Requests can also overlap: an older answer that arrives late replaces a newer list, and any answer stops the pull-to-refresh spinner even though the pull's own request is still running. Opening should send one request, with loading feedback requested as it is for the first load today. A late older answer must never replace a newer list, and the spinner should run until the latest request ends. Both bank sources should behave identically.

The screen has two loaders, loadAllBanks and loadUserBanks, and bankType decides between them. The choice is written out three times: in the refresh listener, at the end of initData and in onResume. Apart from calling getBanks or getBankList, the two loaders are the same code, with the same schedulers, mapping, spinner handling and adapter update.

The double request comes from initData and onResume both loading. initData calls the chosen loader with isRefresh false, and onResume calls it again with true. initData probably runs from onCreate in the base activity, so the first onResume follows directly and the second request starts while the first is still on its way. If the network is down, both requests fail and super.onError handles the same problem twice.

The overlap is the more interesting fault. Every onNext calls setNewData without asking whether a later request has already delivered its list, so the last answer to arrive wins, not the last one asked for. Every onNext and onError also calls finishRefresh whenever the layout is refreshing, so an earlier request can end a spinner that belongs to a pull still waiting for its own answer.

OtcPaySettingActivity starts this screen with type 1, so I take bankType 1 as the first example. Today, opening calls getBankList twice: loadUserBanks(false) gives applySchedulers true, and then loadUserBanks(true) gives it false. With the new code, onResume makes the only call. lastRequest is 0 at that point, so isRefresh is false, applySchedulers receives true, and the request gets number 1.

For the second example, suppose request 1 is slow, the user pulls, and the pull returns three banks before request 1 returns an older list of two. Today the screen ends up with the two old banks. With the new code the pull is request 2, so showing its answer sets shownRequest to 2. When request 1 arrives, 1 is less than 2, showBanks returns early, and the three banks stay.

I want a single loader, loadBanks, which picks the source from bankType and then runs one shared chain. Numbering requests inside two copied loaders would double code that already has to be kept in step by hand. Both existing chains map through ApiFunc<ArrayList<Bank>>, so the two API calls probably return the same type and the if expression should need no cast. That is worth confirming when it compiles.

For the first load I let onResume do the work and leave initData with reading the arguments and wiring the views. The alternative is to keep the load in initData and have onResume skip its first run, but that needs a flag whose only job is to suppress a call. With onResume as the single lifecycle entry point, the rule is simply that every resume loads. bankType is still read in initData, which has to come before the first resume, as the present onResume already assumes.

The isRefresh parameter can go as well. Only the first load passes false today, and lastRequest being 0 identifies that load exactly. Deriving the value inside loadBanks means no caller can pass the wrong one. If the first load fails, the next resume or pull still counts as a refresh, just as it does now.

The obvious way to deal with overlapping requests is to dispose the older one when a new one starts. I decide against it because applySchedulers probably shows and hides a loading indicator, and I would have to check that it also cleans up on disposal and not only on termination. Comparing numbers in the callbacks leaves each stream to finish normally, so that question never comes up.

A simpler rule would accept only the answer to the newest request, but it loses data. If request 2 fails and request 1 then succeeds, that rule would leave the screen without a list, whereas today the user would see request 1's banks. So the list check compares against shownRequest, the newest request whose answer has been displayed, and not against lastRequest. An older answer is still useful until a newer one has actually been shown.

The spinner needs the other comparison. stopSpinner acts only when the finished request equals lastRequest, because the spinner stands for the latest load. When request 1 answers while request 2 is pending, its list appears but the spinner keeps turning until request 2 succeeds or fails. If the user leaves and returns during a pull, the resume starts a newer request, and the end of that request stops the spinner.

Errors keep their present treatment. super.onError still runs for every failed request, including one that a newer request has overtaken, so nothing that reaches the shared handler today is silenced. A failure does not touch the adapter either, so the list already on screen stays. The empty view is still set before the data, which means an empty answer shows the no-record view, and an overtaken answer touches neither of them.

Both counters can be plain Int fields. The callbacks already touch views, so they must be running on the main thread, as onResume and the pull listener do, and no synchronisation is needed. A recreated activity starts again with both counters at 0, so its first load is treated as a first load, which matches the present behaviour of initData. Several comments also need to follow the code, namely those that speak of two loaders, of initData loading, or of every successful load getting a fresh empty view.

A test should use a fake C2CApi whose answers it controls. It should check that opening with type 0 calls getBanks once and never getBankList, that type 1 does the reverse, and that a later resume adds exactly one call. It should then answer two overlapping requests in both orders and expect the second request's list each time, with the spinner stopping only when the second one ends. A last case should fail the second request, then let the first succeed, and expect the first list to appear.

@@ -1,11 +1,11 @@
 /*
  * Shows a list of banks and hands the tapped bank back to the caller as JSON. A bankType of 0
  * lists all banks, and any other value lists the user's own banks. start opens the screen for a
- * result. initData reads the extras, wires pull-to-refresh and the list, then loads. onResume and
- * every pull reload the same source. Both loaders send their C2CApi call through
- * RxUtils.applySchedulers and ApiFunc, stop the refresh spinner on success or error, and replace
- * the adapter's data. They depend on appComponent and requestApi, which only
- * setupActivityComponent assigns.
+ * result. initData reads the extras and wires pull-to-refresh and the list. onResume makes the
+ * first load, and every later resume or pull reloads the same source. loadBanks sends the C2CApi
+ * call through RxUtils.applySchedulers and ApiFunc. Requests are numbered, so that a late answer
+ * never replaces a newer list and only the latest request stops the refresh spinner. loadBanks
+ * depends on appComponent and requestApi, which only setupActivityComponent assigns.
  */
 package io.orange.exchange.mvp.ui.c2c
 
@@ -46,10 +46,19 @@
     private var adapter: BankAdapter? = null
     private lateinit var requestApi: C2CApi
     private lateinit var appComponent: AppComponent
-
-    /**
-     * The getter inflates a new view on each access, so each successful load gives the adapter a
-     * fresh empty view showing the no-record text.
+    /**
+     * Number of the latest request sent; 0 until the first load starts.
+     */
+    private var lastRequest = 0
+    /**
+     * Number of the newest request whose banks were shown; 0 while none were. It can lag behind
+     * lastRequest when later requests are still running or have failed.
+     */
+    private var shownRequest = 0
+
+    /**
+     * The getter inflates a new view on each access, so each list that is shown gives the adapter
+     * a fresh empty view showing the no-record text.
      */
     private val emptyView: View
         get() {
@@ -80,79 +89,70 @@
     }
 
     private fun setupRefreshLayout() {
-        // A pull reloads whichever source bankType picked, passing true so RxUtils.applySchedulers
-        // receives false as its second argument.
+        // A pull reloads whichever source bankType picked.
         refreshLayout!!.setOnRefreshListener { refreshlayout ->
-            if (bankType == 0) {
-                loadAllBanks(true)
-            } else {
-                loadUserBanks(true)
-            }
-        }
-    }
-
-
-    /**
-     * Loads the user's own banks; the first load passes false and refreshes pass true, and
-     * applySchedulers gets the opposite value.
-     */
-    private fun loadUserBanks(isRefresh: Boolean) {
-        requestApi!!
-                .getBankList()
+            loadBanks()
+        }
+    }
+
+
+    /**
+     * Loads the banks from the source bankType picks. The first call counts as the initial load
+     * and every later one as a refresh; applySchedulers gets true only for the initial load.
+     */
+    private fun loadBanks() {
+        val isRefresh = lastRequest > 0
+        val request = ++lastRequest
+        val source = if (bankType == 0) {
+            //所有银行
+            requestApi.getBanks()
+        } else {
+            //我的银行
+            requestApi.getBankList()
+        }
+        source
                 .compose(RxUtils.applySchedulers(this, !isRefresh))
                 .map(ApiFunc<ArrayList<Bank>>())
                 .subscribe(
-                        object : ErrorHandleSubscriber<ArrayList<Bank>>(appComponent!!.rxErrorHandler()) {
-                            // super hands the failure to the shared rxErrorHandler; the spinner is
-                            // then stopped so a failed pull does not keep spinning, and the old
-                            // list stays shown.
+                        object : ErrorHandleSubscriber<ArrayList<Bank>>(appComponent.rxErrorHandler()) {
+                            // super hands the failure to the shared rxErrorHandler; the old list
+                            // stays shown.
                             override fun onError(t: Throwable) {
                                 super.onError(t)
-                                if (refreshLayout!!.isRefreshing) {
-                                    refreshLayout!!.finishRefresh()
-                                }
+                                stopSpinner(request)
                             }
 
-                            // The empty view is set before setNewData, so an empty result shows
-                            // the no-record view instead of a blank list.
                             override fun onNext(t: ArrayList<Bank>) {
-                                if (refreshLayout!!.isRefreshing) {
-                                    refreshLayout!!.finishRefresh()
-                                }
-                                if (adapter != null)
-                                    adapter!!.setEmptyView(emptyView)
-                                adapter?.setNewData(t)
+                                stopSpinner(request)
+                                showBanks(request, t)
                             }
                         }
                 )
     }
 
     /**
-     * Same flow as loadUserBanks, but it calls getBanks to list every bank.
-     */
-    private fun loadAllBanks(isRefresh: Boolean) {
-        requestApi!!.getBanks()
-                .compose(RxUtils.applySchedulers(this, !isRefresh))
-                .map(ApiFunc<ArrayList<Bank>>())
-                .subscribe(
-                        object : ErrorHandleSubscriber<ArrayList<Bank>>(appComponent!!.rxErrorHandler()) {
-                            override fun onError(t: Throwable) {
-                                super.onError(t)
-                                if (refreshLayout!!.isRefreshing) {
-                                    refreshLayout!!.finishRefresh()
-                                }
-                            }
-
-                            override fun onNext(t: ArrayList<Bank>) {
-                                if (refreshLayout!!.isRefreshing) {
-                                    refreshLayout!!.finishRefresh()
-                                }
-                                if (adapter != null)
-                                    adapter!!.setEmptyView(emptyView)
-                                adapter?.setNewData(t)
-                            }
-                        }
-                )
+     * Stops the refresh spinner once the latest request has ended, whether it succeeded or failed.
+     * An older request leaves it spinning, because a newer one is still to end.
+     */
+    private fun stopSpinner(request: Int) {
+        if (request == lastRequest && refreshLayout!!.isRefreshing) {
+            refreshLayout!!.finishRefresh()
+        }
+    }
+
+    /**
+     * Shows the banks unless a newer request has already delivered its list. An older answer is
+     * still shown while newer requests are running or have failed.
+     */
+    private fun showBanks(request: Int, banks: ArrayList<Bank>) {
+        if (request < shownRequest) {
+            return
+        }
+        shownRequest = request
+        // The empty view is set before setNewData, so an empty result shows the no-record view
+        // instead of a blank list.
+        adapter?.setEmptyView(emptyView)
+        adapter?.setNewData(banks)
     }
 
 
@@ -161,35 +161,21 @@
         readIntentArgs()
         setupRefreshLayout()
         setupRecyclerView()
-        // The first load passes false, the only call that does so; later pulls and resumes pass
-        // true.
-        if (bankType == 0) {
-            //所有银行
-            loadAllBanks(false)
-        } else {
-            //我的银行
-            loadUserBanks(false)
-        }
-    }
-
-    /**
-     * Reloads with isRefresh true on each resume, so the list is fetched again whenever the screen
-     * returns to the foreground.
+        // The first load is left to onResume, so that opening the screen sends one request.
+    }
+
+    /**
+     * Loads on each resume: the first one makes the initial load, and later ones fetch the list
+     * again whenever the screen returns to the foreground.
      */
     override fun onResume() {
         super.onResume()
-        if (bankType == 0) {
-            //所有银行
-            loadAllBanks(true)
-        } else {
-            //我的银行
-            loadUserBanks(true)
-        }
-    }
-
-    /**
-     * Stores the component for its rxErrorHandler and builds the C2CApi service that both loaders
-     * call.
+        loadBanks()
+    }
+
+    /**
+     * Stores the component for its rxErrorHandler and builds the C2CApi service that loadBanks
+     * calls.
      */
     override fun setupActivityComponent(appComponent: AppComponent) {
         this.appComponent = appComponent
